The options tree uses three renderers: top pages, sub pages and categories. Each already reads its own colors and left inset from resources, but the rest of its look is fixed. Every style shares one cell width. The top, bottom and right text insets are always 5 pixels, and every cell gets a white edge one pixel thick. So the three levels cannot be given different widths, padding or outlines without touching code. Each cell style should be able to override its width, all four text insets, and the edge color and thickness. It should also be able to drop the edge entirely. With no new settings, the tree must look exactly as it does now.

Right now the constructor takes a resourceId and uses it to look up the four colors and the left inset. The width comes from the shared key "options.cell.width" with a default of 180, so the prefix is never consulted for it. The border is built inline. It is a compound of a white line border of thickness 1 around an empty border. The empty border's top, bottom and right are hard-coded to 5, and its left comes from resourceId + ".inset.left" with a default of 10. Three renderers are created with the prefixes "options.cell.top", "options.cell.sub" and "options.cell.category". The configuration is clearly meant to vary per level, but only half of the visual properties follow the prefix.

The cause is easy to see. The width lookup ignores the resourceId, and the border is assembled from literals apart from one lookup. Nothing is wrong with how the values are applied later. getTreeCellRendererComponent takes the preferred size, forces its width to the stored width field, and pins minimum, preferred and maximum to it. So if the constructor fills width and the border from per-resource keys, rendering follows with no change to that method beyond its comment.

For the width I want three levels of precedence. The resource-specific key resourceId + ".width" comes first. If it is absent, the existing shared "options.cell.width" applies, and then 180. Nesting two Shortcuts.$int calls does this, since the inner call's result becomes the outer call's default. That keeps the shared key working for anyone who already sets it. A per-prefix key cannot collide with the shared one: "options.cell.top.width" is not "options.cell.width". I also name the 180 as a constant, so the comment and the code state the same default once.

For the border I move construction into a private static helper that takes the resourceId. The constructor body is a long run of setter calls, and the border now needs six lookups plus a branch, which would bury the other settings. The helper reads resourceId + ".inset.top", ".inset.left", ".inset.bottom" and ".inset.right". The existing ".inset.left" key is kept with its default of 10, and the other three default to 5. It then reads ".edge.thickness" with a default of 1 and ".edge.color" with a default of Color.WHITE. The defaults go into named constants beside the width constant.

One alternative would be to expose setters so the dialog could adjust each renderer after construction. That would split configuration between resources and code, while everything else about these cells is resource-driven. Another alternative is to read a single combined inset string. Shortcuts only offers int and color lookups here, though, and separate int keys match the existing ".inset.left" pattern exactly.

The one real edge case is the edge thickness. A thickness of zero or less should mean "no edge", so a style can drop the outline. In that case the helper returns the empty border alone instead of wrapping it in a LineBorder of zero or negative thickness. A negative line thickness is not something I want to hand to Swing. Returning only the inset border also means the cell's border insets really shrink, rather than a 0-pixel border still being wrapped around the insets. I do not clamp the inset values. The left inset is passed through unchecked today, and clamping would quietly change how an existing negative ".inset.left" setting renders. The three new insets behave the same way for consistency.

Here is a concrete default case. With "options.cell.sub" and no new keys, the current code gives width 180 (or whatever "options.cell.width" says), a 1-pixel white edge, and insets of top 5, left 10, bottom 5, right 5. The new code looks up "options.cell.sub.width", finds nothing, and falls back to the same shared value. It finds no inset or edge keys, so it builds the same white 1-pixel line around the same (5, 10, 5, 5) empty border. The result is identical, which is what the task demands.

Now some overrides. Suppose "options.cell.category.width" is 150 and "options.cell.category.edge.thickness" is 0. Today the width is 180, because the category key is never read, and the cell has its white edge. Afterwards the category cells are 150 wide with no edge. Their preferred height, which getTreeCellRendererComponent keeps, drops by 2 pixels, since the border no longer contributes a pixel at top and bottom. The top and sub renderers are unaffected because their prefixes differ.

I also add a public getter for the configured cell width. Widths can now differ per renderer, so a dialog laying out the tree may reasonably want to ask a renderer what width it will force. It is a read-only accessor and changes no existing behavior. The callers assign these renderers to TreeCellRenderer variables, so they keep compiling and behaving as before. The constructor signature is untouched.

Some comments must stay true. The width comment currently says 180 unless the resource overrides it, which becomes a description of the fallback chain. The "add the white edge" comment is no longer accurate, because the edge color is configurable and the edge may be absent. The class javadoc should list the keys a renderer reads, since those names are how users configure it. The "Fix the node width" comment in the render method can say it is the configured width. The Border import stays, because the helper returns a Border.

Tests should pin down a few things. A renderer with no overrides must produce the same border insets, (6, 11, 6, 6) when the line is included, and the same width as before. The resource width must win over the shared width, and the shared width must win over 180. A thickness of 0 must yield a plain empty border whose insets equal the configured insets. A custom edge color and thickness must appear on the outer LineBorder.

Finally, the order of operations in the constructor stays as it is. The width is set first, then the colors, then the border, then the icons, opacity and the border selection color. Only the width source and the border's construction change, so the selection and non-selection color behavior of getTreeCellRendererComponent is left alone.

@@ -14,9 +14,24 @@
 
 /**
  * Renderer used to adjust colors and the cell width in a JTree for the Options Tree Display.
+ * <p>
+ * Besides the colors, each renderer reads its layout from resources prefixed with its resource id:
+ * {@code .width} for the cell width (falling back to the shared {@code options.cell.width}),
+ * {@code .inset.top}, {@code .inset.left}, {@code .inset.bottom} and {@code .inset.right} for the
+ * text insets, and {@code .edge.color} and {@code .edge.thickness} for the line drawn around the
+ * cell. A thickness of zero or less removes the line.
  *
  */
 class OptionNodeTreeCellRenderer<T> extends DefaultTreeCellRenderer {
+  /** Cell width used when neither the resource nor the shared setting overrides it. */
+  private static final int                DEFAULT_CELL_WIDTH     = 180;
+  /** Inset used on the top, bottom and right of the text unless overridden. */
+  private static final int                DEFAULT_INSET          = 5;
+  /** Inset used on the left of the text unless overridden. */
+  private static final int                DEFAULT_LEFT_INSET     = 10;
+  /** Thickness of the edge drawn around each cell unless overridden. */
+  private static final int                DEFAULT_EDGE_THICKNESS = 1;
+
   private final int                       width;
   private final Transform<T, String>      titleTransform;
   private final Transform<T, Boolean>     selectedTransform;
@@ -33,8 +48,9 @@
     this.selectedTransform = selectedTransform;
     this.titleTransform = titleTransform;
 
-    // Every cell gets this width, 180 pixels unless the resource overrides it.
-    width = Shortcuts.$int("options.cell.width", 180);
+    // Every cell gets this width. A width set for this resource id wins over the shared
+    // options.cell.width, which in turn wins over the 180 pixel default.
+    width = Shortcuts.$int(resourceId + ".width", Shortcuts.$int("options.cell.width", DEFAULT_CELL_WIDTH));
 
     //set colors
     setForegroundSelectionColor(Shortcuts.$Clr(resourceId + ".foreground.selected", Color.BLACK));
@@ -44,11 +60,8 @@
     setBackgroundSelectionColor(Shortcuts.$Clr(resourceId + ".background.selected", Color.decode("#5555CC")));
     setBackgroundNonSelectionColor(Shortcuts.$Clr(resourceId + ".background.deselected", Color.decode("#AAAAAA")));
 
-    //add the white edge and inset the text
-    Border b = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.WHITE, 1),
-        BorderFactory.createEmptyBorder(5, Shortcuts.$int(resourceId + ".inset.left", 10), 5, 5));
-
-    setBorder(b);
+    //add the edge and inset the text
+    setBorder(createCellBorder(resourceId));
 
     //set the icons to null
     setDisabledIcon(null);
@@ -61,6 +74,35 @@
     // The focus border uses the selection background color, so it does not stand out on a selected
     // cell.
     setBorderSelectionColor(getBackgroundSelectionColor());
+  }
+
+  /**
+   * Builds the cell border from the resources of the given id: an optional line edge around an empty
+   * border that insets the text. Without overrides this is a white edge one pixel thick with insets of
+   * 5 pixels, except 10 pixels on the left.
+   */
+  private static Border createCellBorder(String resourceId) {
+    int top = Shortcuts.$int(resourceId + ".inset.top", DEFAULT_INSET);
+    int left = Shortcuts.$int(resourceId + ".inset.left", DEFAULT_LEFT_INSET);
+    int bottom = Shortcuts.$int(resourceId + ".inset.bottom", DEFAULT_INSET);
+    int right = Shortcuts.$int(resourceId + ".inset.right", DEFAULT_INSET);
+    Border inset = BorderFactory.createEmptyBorder(top, left, bottom, right);
+
+    // A thickness of zero or less drops the edge, leaving only the insets.
+    int edgeThickness = Shortcuts.$int(resourceId + ".edge.thickness", DEFAULT_EDGE_THICKNESS);
+    if(edgeThickness <= 0) {
+      return inset;
+    }
+
+    Color edgeColor = Shortcuts.$Clr(resourceId + ".edge.color", Color.WHITE);
+    return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(edgeColor, edgeThickness), inset);
+  }
+
+  /**
+   * Cell width getter. Every cell drawn by this renderer is forced to this width.
+   */
+  public int getCellWidth() {
+    return width;
   }
 
   /**
@@ -107,7 +149,7 @@
 
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-    //Fix the node width
+    //Fix the node width to the configured cell width
     Dimension d = getPreferredSize();
     // Only the width is forced and the preferred height is kept. Setting the minimum, preferred
     // and maximum sizes alike stops layouts from stretching or shrinking the cell.
